The debug page shows the configured channel, the market channel and the channel from the activation result as separate entries. It never shows the saved market channel, even though the page already reads it to pick the market channel's title. A tester who wants to know whether the channel sources agree has to compare several entries by eye.

The page should show the saved market channel itself. It should also have one entry that says whether all known channel sources agree, lists each source and points out the ones that differ. Sources with no value should not count as a mismatch.

Today `createDebugModel` reads the market channel into `name` and the saved market channel into `oldName`. The only use of `oldName` is the `name.equals(oldName)` check, which picks one of two titles for `marketChannelItem`. The saved value never appears on the page. When the two differ, the page shows a different title but not what the saved channel actually is. That is the first gap, and it is easy to close.

The second gap is bigger. There are three independent channel sources on the page. `channelItem` shows `AdConfigManager.getChannel()`, `marketChannelItem` shows `DeviceInfo.getMarketChannel(...)`, and `channelFromActivateItem` shows `activateBean.activityChannel`. They are not even next to each other in the appended order: the market item comes first, the config channel sixth, the activate channel ninth. Anyone checking whether a build carries the channel they expect has to scroll and compare strings by eye, and a mismatch there is exactly what this page is for.

For the saved channel I reuse `createDebugModelItem`, the helper the file already uses for static values. `oldName` is already read, so I pass it through `String.valueOf`. If nothing was ever saved and the call returns null, the entry shows the literal text null instead of passing a null copy string into the item. I append it right after `marketChannelItem` so the two related values sit together. The existing title logic for the market item stays exactly as it is.

For the comparison I want a single entry whose value is computed when it is read, like the activate-based entries. Those are built with `DebugModelItemCopyFac` and an anonymous `ISettingCopy` whose `defaultValue` does the work. I follow that pattern. `defaultValue` calls `AdConfigManager.getChannel()`, `DeviceInfo.getMarketChannel` and `DeviceInfo.getSavedMarketChannel` with `AdConfigManager.getApplication()`, exactly as the file already calls them. It also passes the captured `activateBean`. The bean is a snapshot taken when the page is built, the same snapshot the other activate entries use, so all activate-related values on the page stay coherent. I place the new entry after `winningIdeaItem` in the appended chain, right after the activation entries, so the existing order of every other entry is untouched.

I could have squeezed the comparison into `marketChannelItem`'s title, since that is where the existing equality check lives. I decided against it. That title already carries meaning for market versus saved, and growing it into a four-way summary would change an existing entry's text. A separate entry keeps the current entries as they are and makes the new information clearly additive.

The comparison itself lives in a private static helper, `buildChannelConsistencyReport`, next to `createDebugModelItem`. This keeps the anonymous class thin and lets the logic be exercised without an activity. Sources go into a `LinkedHashMap` keyed by a short label, so the rendered order is fixed: config, market, saved market, activate. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and I put them in their own group between the `com.telmeno` imports and the `unnamed` imports.

Each value is first passed through a small `normalizeChannel` helper. It trims whitespace and turns null or empty into null, so a trailing space in one source does not read as a mismatch and an absent value is handled in one way. A blank source is still listed, rendered as a dash, but it is ignored for the comparison. This is the key design decision. On a fresh install the activation result is probably not there yet, and the saved market channel may not have been written. Flagging either of those as a mismatch would make the entry cry wolf on every first launch.

The reference value is the first non-blank source in that fixed order, which normally means the configured channel. Every other non-blank source is compared to it with `equals`, and any source that differs gets a " (differs)" suffix on its line. The first line of the value is a one-word verdict, consistent or MISMATCH, so it reads at a glance and is copied along with the details. If every source is blank there is nothing to compare, and the value is just "no channel available".

Take an example where the config, market and saved market channels are all "a" and the activation bean is null. Today the page shows "a" under the market entry with the title chosen by the equals branch, "a" again far below under the config entry, and the saved value nowhere. With the new lines there is a saved market entry showing "a" right after the market entry. The consistency entry reads "consistent", then "config: a", "market: a", "saved market: a" and "activate: -" on separate lines.

Now change the market channel to "b" with the others as before. Today the market entry shows "b" with the other title and the config entry still shows "a", with nothing tying them together. The new consistency entry reads "MISMATCH", then "config: a", "market: b (differs)", "saved market: a" and "activate: -". The saved market entry shows "a", so the tester sees at once which way the change went.

An edge case is a config channel that is blank while the others are set. The reference then falls through to the market channel. The config line shows a dash and does not cause a mismatch on its own, which I think is right for a diagnostic whose job is to compare the values that exist. Another edge case is the anonymous class capturing `activateBean`. It is not declared final, but the existing entries already capture it the same way, so it is effectively final and compiles under the same language level.

The two new titles are plain string literals, "Saved market channel" and "Channel consistency". The existing titles are produced by `StringDecoder.decode`, and I leave every one of those calls exactly as it stands. The new anonymous class does not copy the elapsed-time check around its two methods. Its work is a handful of map operations, and that check's message is also produced by the decoder, which I have no reason to invoke with new input. Nothing in the existing entries, their values or their titles changes. The caller in `DebugPermissionHelper` still receives a `DebugModel` from `createDebugModel(activity)`, now with two more entries.

A test of `buildChannelConsistencyReport` should pin down four things. Four equal values give a report starting with "consistent". One differing value is marked " (differs)" and turns the verdict into MISMATCH. Null and whitespace-only values render as a dash and never cause a mismatch. All-blank input yields "no channel available". A further case should check that a value with surrounding spaces compares equal to its trimmed form, and that a null bean is treated like a blank activate channel.

@@ -13,6 +13,9 @@
 import com.telmeno.core.deviceActivate.DeviceActivateBean;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.DeviceInfo;
 import unnamed.NetworkUtils2;
 
@@ -34,6 +37,8 @@
         }
         DebugModelItem marketChannelItem = createDebugModelItem(
                 DeviceInfo.getMarketChannel(AdConfigManager.getApplication()), nameShow);
+        DebugModelItem savedMarketChannelItem = createDebugModelItem(
+                String.valueOf(oldName), "Saved market channel");
 
         DebugModelItem userInfoItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy
                 .ISettingCopy() {
@@ -151,6 +156,23 @@
                     System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return returnStr;
+            }
+        });
+
+        DebugModelItem channelConsistencyItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy
+                .ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return buildChannelConsistencyReport(
+                        AdConfigManager.getChannel(),
+                        DeviceInfo.getMarketChannel(AdConfigManager.getApplication()),
+                        DeviceInfo.getSavedMarketChannel(AdConfigManager.getApplication()),
+                        activateBean);
+            }
+
+            @Override
+            public String showTitle() {
+                return "Channel consistency";
             }
         });
 
@@ -176,6 +198,7 @@
         DebugModel debugModel = DebugModel
                 .newDebugModel(ctx,StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(marketChannelItem)
+                .appendItem(savedMarketChannelItem)
                 .appendItem(userInfoItem)
                 .appendItem(oaidItem)
                 .appendItem(cdidItem)
@@ -185,6 +208,7 @@
                 .appendItem(isNatureChannelItem)
                 .appendItem(channelFromActivateItem)
                 .appendItem(winningIdeaItem)
+                .appendItem(channelConsistencyItem)
                 .appendItem(showAdSwitchItem)
                 .appendItem(sdkSwitchItem)
                 .appendItem(networkTypeItem)
@@ -200,6 +224,57 @@
         return debugModel;
     }
 
+    /**
+     * Summarises whether the known channel sources agree. Blank sources are listed
+     * but ignored for the comparison, so a missing activation or saved channel does
+     * not count as a mismatch. The first non-blank source is the reference.
+     */
+    private static String buildChannelConsistencyReport(String configChannel, String marketChannel,
+                                                        String savedMarketChannel,
+                                                        DeviceActivateBean activateBean) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("config", normalizeChannel(configChannel));
+        sources.put("market", normalizeChannel(marketChannel));
+        sources.put("saved market", normalizeChannel(savedMarketChannel));
+        sources.put("activate", activateBean == null ? null : normalizeChannel(activateBean.activityChannel));
+
+        String reference = null;
+        for (String value : sources.values()) {
+            if (value != null) {
+                reference = value;
+                break;
+            }
+        }
+        if (reference == null) {
+            return "no channel available";
+        }
+
+        boolean consistent = true;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            String value = entry.getValue();
+            details.append("\n").append(entry.getKey()).append(": ");
+            if (value == null) {
+                details.append("-");
+                continue;
+            }
+            details.append(value);
+            if (!reference.equals(value)) {
+                consistent = false;
+                details.append(" (differs)");
+            }
+        }
+        return (consistent ? "consistent" : "MISMATCH") + details;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static DebugModelItem createDebugModelItem(final String copyString, final String showTitle){
         long start = System.currentTimeMillis();
         DebugModelItem debugModelItem = new DebugModelItemCopyFac()
